fillTriangle clips at the top but not at the bottom. Rows above zero are skipped. Rows below the bounds are still handed to the row filler with offsets past the grid. setBounds records a height, but nothing reads it.

A triangle that reaches past the bottom edge should be filled only down to the last row inside the area given to setBounds. It should also never go past the last whole row that fits in the grid. Triangles that lie fully inside must fill exactly as they do now.

A raster with no bounds set keeps today's behaviour.

Today fillTriangle works out the three edge slopes in 16.16 fixed point. It then sorts the vertices by y and walks the two edges that leave the top vertex. In each branch, a vertex with a negative row moves its edge accumulators forward and sets that row to 0, so rows above the grid are never passed on. Nothing like that exists at the bottom. The branches turn the vertex rows into row counts, and the loops run that many times, adding stride to the offset each time.

setBounds stores spanHeight as bottom minus top and stride as right minus left. spanHeight is never read when filling. So a triangle whose lower vertex lies below the area produces offsets beyond the area. In TileRenderer3 the grid is size by size bytes and the area is set to 0, 0, size, size. Any row at or past size is therefore an offset past the end of pixels. The row filler probably fails on that, or, for a larger grid, writes into bytes that belong to no row of the area.

My fix caps the three vertex rows once, right after the slopes are computed and before the sorting tests. I considered clamping the two row counts inside each of the twelve branch tails, next to the lines that do y -= y and y *= stride. That would mean the same pair of adjustments in twelve places, and the top-row clipping already shows the code prefers to adjust vertex values before the loops. A single cap in one place is easier to check.

Capping a vertex row works because the slopes are already fixed from the real vertices. Capping only lowers rows that are above the limit, so it keeps the weak order of the three rows. The branch chosen is either the same as before or, when rows that were different become equal at the limit, a branch whose first segment walks the same two edges from the top vertex. Its second segment then has zero rows. When only the bottom vertex is capped, the second segment still walks from the middle vertex with its original slope and stops at the limit. When the top vertex is capped, every count becomes zero and nothing is filled.

The row limit comes from a small new method. It returns spanHeight, cut down to pixels.length / stride, so a height given to setBounds that is larger than the grid still cannot run off the end. If spanHeight or stride is not positive, which is the state before setBounds has run, it returns Integer.MAX_VALUE and fillTriangle behaves exactly as today. If pixels is null it falls back to spanHeight instead of failing there. A null grid would probably fail in the row filler anyway, and I do not want the failure to move.

The loops cover rows from the start row up to, but not including, the end row, because each runs `--count >= 0`. Capping the end row at the limit therefore leaves the last row written at limit minus one, which is the last row inside the area. The top clipping uses `y < 0` tests and needs no change, since a capped row is never negative when the limit is positive.

Here is an example with the area set to 0, 0, 10, 10 on a ten by ten grid, so stride is 10 and the limit is min(10, 100 / 10) = 10. Take y1 = 0, x1 = 0; y2 = 14, x2 = 14; y3 = 14, x3 = 0. Then slope12 is 65536, and slope31 and slope23 are 0. Today y1 is the top vertex. y3 is not below y2, so the branch with y3 as the middle vertex runs. y3 becomes 14, and the first loop runs 14 rows with offsets 0 through 130. The offsets 100, 110, 120 and 130 lie past the 100-byte array. With the cap, y2 and y3 become 10 and the same branch runs 10 rows at offsets 0 through 90. The edge x1 steps from 0 to 9 and x2 stays 0, which matches the first ten rows of the old fill exactly.

Now take a triangle fully inside the same area, say rows 2, 5 and 8. None of the rows is above 10, so nothing is capped and every row count, offset and x value is what it is today. The WorldMap callers of adjustShade and the isOccupied and findSmallestAt helpers are untouched. hasCapacity, clearPixels and setBounds keep their behaviour. setBounds itself still only stores values, so TileRenderer3's clear and setArea calls work as before.

The class comment says setBounds must run first because rows become offsets through stride. I extend it to say that the bounds and the grid now also limit how far down a fill reaches. The setBounds comment gains the role of spanHeight, and the fillTriangle comment mentions the bottom clipping next to the sorting and edge walking. The inner comments about row counts and offsets stay true, since they describe the arithmetic on whatever rows reach the branches.

A test should set the area to 10 by 10 and fill the example triangle above. It should check that the call returns normally and that rows 0 through 9 hold the run from x = 0 to the diagonal edge. A second case should set a height of 20 on a 100-byte grid with stride 10 and confirm that nothing past offset 99 is requested. A third should leave bounds unset and confirm that a raster without setBounds fills as it does today.

@@ -3,7 +3,8 @@
  * entries, colour shading and entity lookup. The constructor allocates width*height bytes,
  * hasCapacity checks whether a size still fits that array, and clearPixels zeroes it. setBounds
  * must run before fillTriangle, because fillTriangle turns each row number into a byte offset by
- * multiplying by stride. The static counters are only incremented by the methods here.
+ * multiplying by stride, and writes no row at or below the height given there nor any row past
+ * the last whole row of the grid. The static counters are only incremented by the methods here.
  */
 final class TriangleRasterizer extends RenderNode {
 
@@ -183,7 +184,7 @@
 
 	/**
 	 * Records the origin and sizes of a rectangle; stride becomes the row width fillTriangle uses
-	 * for offsets.
+	 * for offsets, and spanHeight the number of rows from row 0 that fillTriangle may fill.
 	 */
 	final void setBounds(int check, int top, int left, int bottom, int right) {
 		originY = top;
@@ -197,8 +198,23 @@
 	}
 
 	/**
+	 * Returns how many rows fillTriangle may write: spanHeight from setBounds, cut down to the
+	 * rows that fit in pixels at the current stride. Before setBounds has given a positive height
+	 * and stride the rows are not limited.
+	 */
+	final int rowLimit() {
+		if (spanHeight <= 0 || stride <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		// A height of 20 with stride 10 on a 100-byte grid is cut down to 10 rows.
+		int fitting = pixels == null ? spanHeight : pixels.length / stride;
+		return fitting < spanHeight ? fitting : spanHeight;
+	}
+
+	/**
 	 * Sorts the three vertices by y, walks the two edges out of the top vertex in 16.16 fixed
 	 * point and, for each row, passes a row offset and two edge x values to ChatHandler.fillRun.
+	 * Rows above 0 are skipped, and rows at or below rowLimit are never passed on.
 	 */
 	final void fillTriangle(int y2, int x1, int x2, int x3, int y3, int y1, int check) {
 		boolean flowFlag = (client.controlFlag != 0);
@@ -221,6 +237,21 @@
 		int slope31 = 0;
 		if (y1 != y3) {
 			slope31 = (x1 + -x3 << 1086925328) / (y1 + -y3);
+		}
+
+		// Rows at or below the limit are never written: each vertex row is capped there after
+		// the slopes are fixed, so the edges keep their direction and only the row counts shrink;
+		// with a limit of 10, a bottom vertex at row 14 stops the fill after row 9. Capping keeps
+		// the order of the rows, and a capped top vertex leaves nothing to fill.
+		int limit = rowLimit();
+		if (y1 > limit) {
+			y1 = limit;
+		}
+		if (y2 > limit) {
+			y2 = limit;
+		}
+		if (y3 > limit) {
+			y3 = limit;
 		}
 
 		// ~a <= ~b is a >= b, so this branch handles y1 as the top vertex; the next test decides
